When a workgroup message or deletion carries entity content that is not a task, transaction or time track, the module silently writes or removes nothing. That makes missing stream entries hard to diagnose. The skipped content type, rid and peer should be logged.

Today `updateMessage` calls the base class and then checks `body` against `TaskContent`, `TransactionContent` and `TimeTrackContent`. Each match writes a typed row and a stream entry under `message.getRid()`. Anything else falls out of the if/else chain with no trace. `deleteMessage` has the same shape: the base cleanup runs, then a typed row is removed only for those three types. A workgroup message with some other `EntityContent` subclass, or a null body, therefore never appears in the workgroup stream, and nothing says why. The cause could be a new content type the module does not know about yet, or parsing that produced a null body. Either way the only symptom is a missing entry in the UI.

I want a final `else` in both methods that logs a warning. It should name the content class (or "null"), the rid, the peer and, for updates, the change type. Stored data, stream text and control flow stay the same. I use `android.util.Log` with a class `TAG`, because the file already depends on the Android platform (`android.app.Activity`). I log only the unhandled branch rather than every write. Typed writes happen on every task, transaction or time-track message, and logging them would bury the one case that needs attention.

Edge cases: `body` or `typedContent` may be null. `instanceof` is false for null, so it reaches the new branch, and I guard `getClass()` so logging cannot throw. The peer is concatenated into the message, which probably relies on `Peer`'s own `toString`; that is safe even if it only prints an identity string. The existing comment "Other content types touch no typed table" stays true. A test could feed an unknown `EntityContent` and check that no typed row or stream entry is written, as before.

Example: a message with rid 42 and an unfamiliar content class `FooContent` produces no rows and no output today. With the change it still produces no rows, but logs a warning like "updateMessage: no typed storage for FooContent rid=42 peer=… change=…". Deleting rid 42 likewise logs "deleteMessage: no typed row for FooContent rid=42 …". A task message still behaves exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 package im.actor.core.modules.workgroup;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class WorkgroupModule extends EntityModule<SQLiteWorkgroup> {
+    private static final String TAG = "WorkgroupModule";
+
     public WorkgroupModule(ModuleContext context) {
         super(context, GroupType.WORKGROUP, SQLiteWorkgroup.class);
     }
@@ -124,8 +127,12 @@
                             null, null,
                             message.getRid(),
                             message.getDate()));
+        } else {
+            // Other entity content has no typed table here, so it gets no row and no stream entry.
+            Log.w(TAG, "updateMessage: no typed storage for "
+                    + (body == null ? "null" : body.getClass().getSimpleName())
+                    + " rid=" + message.getRid() + " peer=" + entityPeer + " change=" + changeType);
         }
-
     }
 
     @Override
@@ -144,6 +151,10 @@
             getStorage(entityPeer).removeTransaction(rid);
         } else if (typedContent instanceof TimeTrackContent) {
             getStorage(entityPeer).removeTimeTrack(rid);
+        } else {
+            Log.w(TAG, "deleteMessage: no typed row for "
+                    + (typedContent == null ? "null" : typedContent.getClass().getSimpleName())
+                    + " rid=" + rid + " peer=" + entityPeer);
         }
     }
 
